The AcroForm action tests check the resulting PDFs only in part. The flatten check looks for the filled name in the page text but never for the chosen colour, so a lost combo box value goes unnoticed. For an XFA form, AcroForm flattening is checked only for its status and warning, not for what it does to the PDF. Nothing covers put on a form that already holds values when none of the new actions can apply. Please cover these three cases, so that form data cannot be lost silently behind a success status.

The present checks are strong on status and message keys and weaker on the documents the actions produce. After put, the test reads the target and finds "Ann Lee" in the name field and a list holding "green" in the color combo box. After flatten, it requires that no fields remain and that the page text contains "Ann Lee". The second value, "green", is dropped from the checks at exactly the step where it stops being a field value and survives only as drawn text.

That matters because a text field and a combo box build their appearances differently in PDFBox, and flattening keeps only the appearance. If the combo box gets its value but no regenerated appearance, the put checks pass and the colour vanishes on flattening. Suppose the flattened page text is "Ann Lee" and nothing else. The present assertion evaluates contains("Ann Lee") to true and the test passes. With a second assertion on "green", the same text fails. If the text holds both "Ann Lee" and "green", both assertions pass. I pass the extracted text as the assertion message, so a failure shows what the page really says.

The XFA test has a similar gap. It compares the pair of status and first warning key with Status.SUCCESS and "xfa.flattening.preferred", and it never opens acro.target. A service that warns and then returns the form with its fields intact satisfies that comparison. The warning says another route is preferred, not that the work is skipped, so a success should come with a document that has no fields left. I want to read the target there and apply the same condition that the first flatten result already has to meet. I leave the check on the XFA service's failure as it is.

The third gap concerns put itself. In the existing put test, the expected warnings are "field.actions.wrong.type" followed by "acroform.field.not.found", and the target holds newly filled values, so that run has applied something. What is missing is a run in which every action is refused, on a form that already has content. That is where an implementation could clear a field before it finds out that the action has the wrong type, or write a fresh document without the earlier values.

So the new case runs put twice. The first run fills name with "Ann Lee" and color with "green", using only action types that suit their fields, and it must succeed without any warning. The second run takes the first target as its input, and asks for a ValueAction on nothere and a ValueAction("red") on color. I expect success, two warnings, and a target that still holds "Ann Lee" and "green". If the refused action wiped the combo box, its value would be an empty list and the comparison with listOf("green") would fail.

I deliberately name the missing field first in the second run, so the expected keys are "acroform.field.not.found" and then "field.actions.wrong.type", the reverse of the existing expectation. With only one order pinned, a service that always reports wrong types before missing fields would look the same as one that follows the order of the entries. With both orders pinned, only the second behaviour passes. The warnings probably do follow the fieldActions entries today, but that should be confirmed when the test runs.

An alternative would be to extend the existing put and flatten test with the second put run. I prefer a separate test, because a failure in keeping old values should not hide the flatten checks, and the existing scenario of a partly applied put remains readable. Comparing the second target with the untouched sample form would also be possible, but it would prove less: fields that start out empty cannot show that a value has been kept. Starting from known values lets the test state literal expectations.

Two conditions are now needed in two places each: the form holds the filled values, and the document has no fields left. I move each into a small private function that takes a PDDocument, which needs one import. The assertions stay equivalent to the present ones, including the tolerance for an acroForm that is null or has an empty field list. The functions take the opened document rather than the action's target, so the calls to read stay in the tests and the helpers do not depend on the target's type.

A few assumptions still have to be checked against the services. Put probably accepts its own target as a source, since flatten already accepts it. A color entry with only a ValueAction probably gives the same wrong-type key as one that also has a suitable action. No production behaviour is meant to change; if one of these checks fails, the cause should be examined in the service and the check should not be loosened. The opening comment of the file describes the tests in order, so it gains a sentence about the third one.

@@ -2,10 +2,12 @@
  * Runs the AcroForm put and flatten action services directly on sample PDFs built by PdfActionTest
  * helpers, then checks each result's status, message keys and output PDF with PDFBox. The first
  * test passes the PDF that put produced to flatten. The second test gives one XFA PDF to both
- * flatten services.
+ * flatten services. The third test runs put on a form that put has already filled, with actions
+ * that cannot apply.
  */
 package org.pelvizo.research.pdf
 
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -58,8 +60,7 @@
             listOf("field.actions.wrong.type", "acroform.field.not.found"),
             put.messages.filter { it.level == Level.WARN }.map { it.key })
         read(put.target) {
-            assertEquals("Ann Lee", it.documentCatalog.acroForm.getField("name").valueAsString)
-            assertEquals(listOf("green"), (it.documentCatalog.acroForm.getField("color") as PDComboBox).value)
+            assertFilled(it)
         }
 
         // Flattening reads the PDF that put wrote; target is nullable, hence the !!.
@@ -67,10 +68,11 @@
 
         assertEquals(Status.SUCCESS, flat.status)
         read(flat.target) {
-            // After flattening no fields remain; the form may be gone entirely or left empty.
-            assertTrue(it.documentCatalog.acroForm?.fields.isNullOrEmpty())
-            // The filled value survives as plain page text.
-            assertTrue(PDFTextStripper().getText(it).contains("Ann Lee"))
+            assertNoFields(it)
+            // Both filled values survive as plain page text, the combo box choice included.
+            val text = PDFTextStripper().getText(it)
+            assertTrue(text.contains("Ann Lee"), text)
+            assertTrue(text.contains("green"), text)
         }
     }
 
@@ -82,7 +84,53 @@
         // AcroForm flattening still succeeds on an XFA form but warns that XFA flattening is
         // preferred.
         assertEquals(Status.SUCCESS to "xfa.flattening.preferred", acro.status to acro.messages.first { it.level == Level.WARN }.key)
+        // The warning comes along with a flattened PDF, not in place of one.
+        read(acro.target) { assertNoFields(it) }
         // The XFA service fails with an error keyed as not supported.
         assertEquals(Status.FAIL to "xfa.flattening.not.supported", xfa.status to xfa.messages.first { it.level == Level.ERROR }.key)
     }
+
+    @Test
+    fun `acroFormPut on a filled form warns of actions it cannot apply and keeps the values already there`() {
+        val filled = putService.run(
+            AcroFormPutAction(
+                "fill", null, link(formPdf()), fieldActions = mapOf(
+                    "name" to listOf(ValueAction("Ann Lee")),
+                    "color" to listOf(MultiValueAction(listOf("green"))),
+                )
+            )
+        )
+
+        // Every action suits its field, so there is nothing to warn of.
+        assertEquals(Status.SUCCESS, filled.status)
+        assertTrue(filled.messages.none { it.level == Level.WARN })
+
+        // The missing field comes first here, so the warnings must swap places as well.
+        val rejected = putService.run(
+            AcroFormPutAction(
+                "reject", null, filled.target!!, fieldActions = mapOf(
+                    "nothere" to listOf(ValueAction("x")),
+                    "color" to listOf(ValueAction("red")),
+                )
+            )
+        )
+
+        assertEquals(Status.SUCCESS, rejected.status)
+        assertEquals(
+            listOf("acroform.field.not.found", "field.actions.wrong.type"),
+            rejected.messages.filter { it.level == Level.WARN }.map { it.key })
+        read(rejected.target) { assertFilled(it) }
+    }
+
+    /** Checks that the form holds the values that the put tests fill in. */
+    private fun assertFilled(document: PDDocument) {
+        val form = document.documentCatalog.acroForm
+        assertEquals("Ann Lee", form.getField("name").valueAsString)
+        assertEquals(listOf("green"), (form.getField("color") as PDComboBox).value)
+    }
+
+    /** Checks that no fields remain; the form may be gone entirely or left empty. */
+    private fun assertNoFields(document: PDDocument) {
+        assertTrue(document.documentCatalog.acroForm?.fields.isNullOrEmpty())
+    }
 }
